Interstitial video ads always play with sound on. The play configuration is built inside show() with sound hard-wired on, and nothing that creates or holds a loader can change that. Some placements need the ad to start muted, for example during quiet screens or when the app itself is muted, and today the only way to get that is to edit the loader. Callers should be able to choose, either when creating a loader or later, whether the interstitial video plays with sound. The default must stay sound on so current callers behave exactly as before.

Today show() checks isReady(), builds a KsVideoPlayConfig with videoSoundEnable(true), and hands it to ad.showInterstitialAd. The true is a literal, so every interstitial shown through this class plays with sound. The constructor takes an Activity and does nothing with it, and the public instance fields are ready, loadTimeMillis and ad. None of them has anything to do with how the video plays. Playback preference is simply not modelled anywhere in the loader.

The fix is to hold the sound preference as state on the loader and read it at the single point where the play config is built. I keep it as a private boolean, videoSoundEnabled, initialised to true. I also make it private rather than a public field like ready or loadTimeMillis. Those two are really internal bookkeeping that happens to be exposed, and I don't want to add to that. A setter and getter give callers a clear way in.

There are two natural times a caller knows the preference: when it creates the loader, or right before it shows. The mediator currently constructs loaders with new InterstitialAdLoader(context), so I add a second constructor that also takes the boolean. The existing one-argument constructor delegates to it with true. That keeps the mediator's call compiling and behaving as it does now. For the show-time case, setVideoSoundEnabled changes the value for every later show() call. That includes an ad that is already loaded, because the value is only read when the config is built.

I considered adding a show(Activity, boolean) variant instead. But the preference usually belongs to the placement, not to one call. A per-call argument would also leave two ways to express the same thing. Putting the value in the KsScene at load time is the wrong layer as well: sound is a property of the play config in this SDK's API, and load() only sets the slot id on the scene. Reading the field inside show() is the smallest change that matches how the SDK already separates loading from playing.

The preference has to survive loads. load() calls release(), and release() calls resetState() and sets ad to null. Neither touches the new field, which is what I want: a loader created muted stays muted across reloads. The interaction listener resets state on show, dismiss, skip and play error, and it likewise does not touch the field. Nothing about readiness or expiry changes. isReady still compares the elapsed time against AD_EXPIRY_MILLIS exactly as before, and show still returns false without touching the SDK when the ad is not ready.

Two examples make the behaviour concrete. A loader built with new InterstitialAdLoader(activity) and shown once ready builds its config with videoSoundEnable(true), the same as today, so the ad plays with sound. A loader built with new InterstitialAdLoader(activity, false), or one on which setVideoSoundEnabled(false) is called after loading, builds the config with videoSoundEnable(false), and the ad starts muted. If a caller sets false, then true again before showing, the last value wins because nothing is cached between calls.

Threading needs a little thought. The setter may be called from a different thread than show(), although in practice both probably run on the UI thread since show needs an Activity. A plain boolean read at show time is enough for this use. I do not add synchronisation that the rest of the class, with its plain ready and loadTimeMillis fields, does not have either.

A test should pin down three things. A loader from the one-argument constructor reports isVideoSoundEnabled() as true. The two-argument constructor stores what it is given. And the value survives load(), since release() must not reset it. Checking what reaches showInterstitialAd would need a fake KsInterstitialAd, which fits the public ad field: a test can set ad, ready and loadTimeMillis directly and capture the config passed in.

@@ -19,9 +19,21 @@
     public long loadTimeMillis = 0;
     public KsInterstitialAd ad ;
 
+    /**
+     * 插屏视频播放时是否开启声音，默认开启
+     */
+    private boolean videoSoundEnabled = true;
+
 
     public InterstitialAdLoader(Activity activity){
+        this(activity, true);
+    }
 
+    /**
+     * @param videoSoundEnabled 插屏视频播放时是否开启声音
+     */
+    public InterstitialAdLoader(Activity activity, boolean videoSoundEnabled){
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     public void release() {
@@ -55,7 +67,7 @@
             return false;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
+                .videoSoundEnable(videoSoundEnabled)
                 .build();
         ad.showInterstitialAd(activity, videoPlayConfig);
         return true;
@@ -65,6 +77,17 @@
         long dt = (System.currentTimeMillis() - loadTimeMillis);
         boolean loadTimeIsVald = dt <= (AD_EXPIRY_MILLIS);
         return null != ad  && ready && loadTimeIsVald;
+    }
+
+    /**
+     * 设置插屏视频播放时是否开启声音，对之后的 show 调用生效，包括已加载好的广告
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     public final KsLoadManager.InterstitialAdListener createLoadListener(Activity activity, AdCallbacks2.AdListener2 adListener){
